The server clock tests only cover the case where the enable_time switch is on. Nothing checks that the clock stays off when the switch is off or was never saved, which is the default most installs run with. If the main screen started TimeMyService regardless of the switch, every test here would still pass. I want the off and unset cases covered too. In both, starting the main screen must not start TimeMyService, and the wait should be the same as the one the on case allows. The on case must keep every check it makes today.

Right now the test class has one case, theServerTimeStartsTheClockAndItTicks. It saves enable_time as true and copies it into MyApplication.IS_ENABLE_TIME. Then it starts the main screen and polls the application's queue of started services for up to 10 seconds until a TimeMyService intent appears. After that it checks the "time" extra, the ticking, and the settings screen. The @After method resets IS_ENABLE_TIME to false, so the flag is clearly expected to be off in other tests. Still, no test states what "off" should mean for the clock. That half of the switch is untested. A regression that starts the service unconditionally would go unnoticed, and so would one that ignores the preference and defaults the flag to true.

The feature I want is two negative cases. In the first, the switch is explicitly saved as false. In the second, nothing is saved under enable_time and the app's fallback applies. Both start the main screen the same way the on case does and then assert that no TimeMyService start is ever queued. The second case also asserts that the flag read from the preferences is false. That pins down the default the app relies on when a user has never touched the switch. Robolectric gives each test fresh application state, so the preferences are probably empty at the start of that case. That still has to hold for Tools, but it fits the way the existing test saves its value before reading it.

A negative check needs the same polling the positive one already does. The loop is written inline in the on case. It idles, takes the next started service, keeps it only if its component is TimeMyService, skips any other service, and sleeps 20 ms only when the queue is empty. Copying that loop twice more would be the obvious route, but it would triple a fiddly piece of logic. I'd rather lift it into one private helper that takes the wait in milliseconds. It returns the first TimeMyService intent or null once the time runs out. The on case then becomes one call with 10000. Its assertTrue on a non-null result, with the same "TimeMyService not started" message, stays as it is. The new cases assert null with their own messages.

The helper's loop differs slightly in shape but not in behaviour. The old loop ran while start was null and time remained. The new one runs while time remains and returns as soon as it finds the intent. Any other service is still taken and dropped without sleeping, so a burst of unrelated starts is drained quickly, just as before. The old comment describing the polling now belongs to the helper, so I move it there and say what the return value means.

The wait for the negative cases takes some thought. A shorter window, say a couple of seconds, would make the suite faster. But the on case allows up to 10 seconds for the start to show up, which suggests the start can come late, probably after a server round trip for the time. If the negative cases waited less, a late, wrongly made start could slip past them. So both pass 10000, the same bound the on case uses. That makes each negative case take the full 10 seconds when it passes. I accept that cost, because a negative check that gives up early proves little.

To make the behaviour concrete, suppose the main screen queues some other service first and TimeMyService about four seconds later. In the on case, the old loop and the new helper both drop the other intent, keep idling, and yield the TimeMyService intent at about four seconds. The following assertions then see the same intent as before. In the off case, the helper keeps idling and sleeping until the 10000 ms pass, then returns null, and assertNull passes. If the app wrongly started the service at, say, six seconds with the switch off, the helper would return that intent and the test would fail with "TimeMyService started with the clock off". Today no test fails in that situation.

For edge cases, both new tests set IS_ENABLE_TIME from the preferences, the same way the on case does. That mirrors what the comment says the app's start reads, rather than assigning the flag directly and skipping the preference path. The @After reset still applies to all three cases. That keeps a true flag from the on case from leaking into the off cases, whatever order JUnit runs them in. I don't assert anything about MyApplication.TIME in the off cases. A service created by the on case may still be ticking that static value from a background task in the same JVM, so checking that it stays put could fail for reasons unrelated to the switch.

The header comment and the class Javadoc describe only the on behaviour, so both get a sentence about the off and unset switch. The new asserts need assertNull and assertFalse, which come from the same org.junit.Assert the file already imports assertEquals and assertTrue from. No other library is needed. The helper uses only Pos.idle, shadowOf, RuntimeEnvironment and TimeMyService, all of which the existing loop already calls in the same way.

What the suite pins down afterwards is this. With the switch on, the service starts with the server's time and ticks, unchanged from today. With the switch saved off, no start is queued within 10 seconds. With the switch never saved, the flag reads false and again no start is queued. None of the existing checks is loosened or removed. The 10-second bound, the 10-second agreement with the server time, the whole-second ticks and the screen tolerance all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the server clock. With enable_time on, starting the main screen starts TimeMyService with
  * the server's time in its "time" extra; once started, the service sets MyApplication.TIME and
- * advances it in whole seconds, and the settings screen shows that value.
+ * advances it in whole seconds, and the settings screen shows that value. With enable_time saved
+ * off, or never saved, starting the main screen starts no TimeMyService.
  */
 package com.pellatra.mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import testsupport.Pos;
 
-/** With the clock switch on, the server's time starts TimeMyService, which keeps MyApplication.TIME ticking. */
+/**
+ * With the clock switch on, the server's time starts TimeMyService, which keeps MyApplication.TIME
+ * ticking; with it off or unset, no TimeMyService is started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClockTest {
 
@@ -49,16 +55,7 @@
         // What the app's start reads from that switch.
         MyApplication.IS_ENABLE_TIME = Tools.getPreferencesValue("pellatra", "enable_time", false);
         MainActivity main = Main.start("admin", "123456");
-        Intent start = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling on each pass; queued services other than
-        // TimeMyService are taken and skipped, and the loop sleeps 20 ms only when none is queued.
-        while (start == null && System.currentTimeMillis() < end) {
-            Pos.idle();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && TimeMyService.class.getName().equals(i.getComponent().getClassName())) start = i;
-            else if (i == null) Thread.sleep(20);
-        }
+        Intent start = startedClock(10000);
         assertTrue("TimeMyService not started", start != null);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Reads the server time again and parses its "Data" field with the same format.
@@ -89,4 +86,38 @@
         // The screen shows whole seconds, so it may lag TIME by up to 1000 ms.
         assertTrue(shown.getText().toString(), Math.abs(MyApplication.TIME - onScreen) <= 1000);
     }
+
+    @Test
+    public void withTheSwitchOffNoClockStarts() throws Exception {
+        Tools.savePreferences("pellatra", "enable_time", false);
+        MyApplication.IS_ENABLE_TIME = Tools.getPreferencesValue("pellatra", "enable_time", false);
+        Main.start("admin", "123456");
+        // Waits as long as the on case allows, so a late start is still caught.
+        assertNull("TimeMyService started with the clock off", startedClock(10000));
+    }
+
+    @Test
+    public void anUnsetSwitchKeepsTheClockOff() throws Exception {
+        // Nothing is saved under enable_time, so the app's start falls back to off.
+        MyApplication.IS_ENABLE_TIME = Tools.getPreferencesValue("pellatra", "enable_time", false);
+        assertFalse(MyApplication.IS_ENABLE_TIME);
+        Main.start("admin", "123456");
+        assertNull("TimeMyService started with the switch unset", startedClock(10000));
+    }
+
+    /**
+     * Polls for up to {@code millis}, idling on each pass, and returns the first queued start of
+     * TimeMyService, or null if none came in that time. Queued services other than TimeMyService
+     * are taken and skipped, and the loop sleeps 20 ms only when none is queued.
+     */
+    private static Intent startedClock(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Pos.idle();
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (i != null && TimeMyService.class.getName().equals(i.getComponent().getClassName())) return i;
+            if (i == null) Thread.sleep(20);
+        }
+        return null;
+    }
 }
